Within one copy context, an object keeps the first copy registered for it. When a second, different copy is offered for the same object, it is passed over silently: it still receives the state, but later requests keep returning the first copy, and the subclass never learns that two copies exist. Strategies should be able to be told about this, receiving the object, the copy that stays registered, the copy passed over and the context, before any state is handed over or filled in, so they can refuse. Which copy wins must not change, and existing strategies must keep compiling and behaving as they do now.

The class comment promises that under a copy context an object is copied at most once, and that every later request for its copy gets the same object. The private register method keeps that promise with a single condition: the context must be a copying one, the copy must be neither null nor the object itself, and the context must not already regard the stored key as current. If any of these fails, nothing happens and the caller is not told which one it was.

Three of those outcomes are harmless. No copying context means there is nothing to record, and a null copy or the object itself is no copy at all. The fourth is different, because a current key means a copy is already registered, and the one now offered may be another object. In writeWith the code goes on to call assignWith on the offered object regardless, and copyWith likewise goes on to copyBase and onCopied. The offered object ends up carrying state while the context still points at the first one.

Take an object A with no copy yet, and a copying context. Calling writeWith with B registers B, stores the key and hands A's state to B. Calling writeWith again with C finds the key current, so register does nothing, and assignWith then hands A's state to C as well. B remains the registered copy and C is a filled object that a lookup under that key does not return. The strategy sees two ordinary assignWith calls and has no sign that the second one differs.

The strategy is where this belongs, since it is already the way the copy operations reach a subclass. I add a callback, onSurplusCopy, that receives the owner, the registered copy, the surplus copy and the context. It has an empty body instead of being abstract like createEmpty and hasContent next to it. ReferenceObject supplies its strategy as an anonymous subclass, and an abstract method would stop that from compiling. With an empty body it inherits the present behaviour.

I considered letting the later copy replace the registered one, or throwing from register itself. Replacement would break the promise in the class comment, because anything that had already fetched B would disagree with anything fetching C afterwards. Throwing unconditionally would turn sequences that pass today into failures, and binding an object twice may well be legitimate for some subclass. A notification leaves that judgement to the strategy: one that considers a second copy an error can throw, and the others do nothing.

Timing matters for that. All three callers register before they go further, so calling the hook from inside register places it ahead of assignWith in writeWith and ahead of copyBase in copyWith. In the example, the second writeWith now calls onSurplusCopy with A, B, C and the context, and then hands the state to C exactly as before. If the hook throws, C receives nothing from writeWith and the stored key still belongs to B.

Not every current key means a conflict. An object is often bound first and filled afterwards, so copyWith can arrive with the very copy that is already registered. Register therefore looks up the registered copy and compares it by identity: offering B again for A makes no call, and offering C does. Identity is the right test here, since two equal but distinct copies are precisely the situation to be reported. The lookup runs only once a key is current, and I take it to be a plain read, though the context's side of that still has to be checked.

In createWith the case is narrower. An existing copy is probably handed out before createCopy is reached, so a surplus can arise there only if createCopy itself causes a registration for the same object, for instance through a constructor that copies a structure leading back to it. The new copy is returned as before; the strategy merely hears about it. A short comment at that spot explains why a fresh copy can already be too late.

Register now needs the strategy, and with the strategy it can obtain the state object itself, so I drop the separate state parameter. The cast stays ahead of the other checks, as it was evaluated before the call in writeWith and copyWith. The method is private, so its signature concerns only this class. The comments on writeWith and copyWith also claim that the given object always becomes the copy, which is untrue for a second one, so they need correcting along with the class comment.

A test should use a strategy that records the hook's arguments. Binding A to B should record nothing, binding it to B again should still record nothing, and binding it to C should record A, B and C once while B remains registered. A throwing variant should show that assignWith is never reached for C. A shared or null context should produce no call at all. Since one surplus object can be bound and then filled, the hook may fire twice for it, and its comment should say so.

@@ -6,8 +6,9 @@
 /**
  * Base of the shared reference objects (ReferenceObject). Under a copy context an object is
  * copied at most once: the copy is registered in the context against the original, and every
- * later request for the original's copy in that context gets the same object. Subclasses hook
- * in through a ReferenceStrategy.
+ * later request for the original's copy in that context gets the same object. A different copy
+ * offered later is not registered; the strategy is told of it. Subclasses hook in through a
+ * ReferenceStrategy.
  */
 public abstract class ReferenceBase extends Composite {
 
@@ -37,6 +38,16 @@
 
 		/** An empty object of owner's kind to merge into, or null. */
 		public abstract Resettable createEmpty(Owner owner, EvalContext context);
+
+		/**
+		 * surplus was offered as owner's copy in the context, but registered already is that
+		 * copy and stays it. Called before surplus takes over any state from the running
+		 * operation, so a strategy that allows only one copy may throw here. It can be called
+		 * again for the same surplus, when that is first bound and then filled. Does nothing
+		 * by default.
+		 */
+		public void onSurplusCopy(Owner owner, Owner registered, Owner surplus, EvalContext context) {
+		}
 	}
 
 	/**
@@ -77,11 +88,22 @@
 	}
 
 	/**
-	 * Registers copy as self's copy in the context, once per context.
-	 */
-	private static void register(ReferenceBase state, Resettable self, Owner copy, EvalContext context) {
-		if (isCopying(context) && copy != null && copy != self && !context.isCurrent(state.key)) {
+	 * Registers copy as self's copy in the context, once per context. When another copy is
+	 * registered already, that one stays and the strategy is told of the surplus copy.
+	 */
+	private static void register(Resettable self, Owner copy, EvalContext context,
+			ReferenceStrategy strategy) {
+		ReferenceBase state = strategy.cast(self);
+		if (!isCopying(context) || copy == null || copy == self) {
+			return;
+		}
+		if (!context.isCurrent(state.key)) {
 			state.key = context.register(self, copy);
+			return;
+		}
+		Owner registered = context.lookup(state.key, self);
+		if (registered != copy) {
+			strategy.onSurplusCopy(self, registered, copy, context);
 		}
 	}
 
@@ -108,11 +130,13 @@
 	}
 
 	/**
-	 * Makes write self's copy in the context and hands self's state over to it.
+	 * Makes write self's copy in the context, unless self has one already, and hands self's
+	 * state over to write in either case. The strategy hears of a surplus write before the
+	 * state is handed over.
 	 */
 	protected final void writeWith(Resettable self, Resettable write, EvalContext context, boolean destFirst,
 			ReferenceStrategy strategy) {
-		register(strategy.cast(self), self, write, context);
+		register(self, write, context, strategy);
 		strategy.assignWith(self, write, context, destFirst);
 	}
 
@@ -126,18 +150,20 @@
 		}
 		Copyable copy = strategy.createCopy(self, context);
 		if (copy instanceof Owner) {
-			register(state, self, (Owner) copy, context);
+			// createCopy may have led back to self and registered another copy meanwhile
+			register(self, (Owner) copy, context, strategy);
 		}
 		return copy;
 	}
 
 	/**
-	 * Fills target from source; target becomes origin's copy in the context.
+	 * Fills target from source; target becomes origin's copy in the context, unless origin has
+	 * one already. The strategy hears of a surplus target before it is filled.
 	 */
 	protected final void copyWith(Resettable origin, CellSink target, Resettable source, EvalContext context,
 			ReferenceStrategy strategy) {
 		if (target instanceof Owner) {
-			register(strategy.cast(origin), origin, (Owner) target, context);
+			register(origin, (Owner) target, context, strategy);
 		}
 		strategy.copyBase(source, (Resettable) target, context);
 		strategy.onCopied(target, source, context);
